Every time the blood-pressure screen finds more than one tonometer nearby, it asks the user to pick one from a list of raw addresses. It asks again on every measurement, even when the user always uses the same meter. In a clinic or home with several meters this is tedious and easy to get wrong. The screen should remember the device that was last used and connect to it without asking whenever it is found again. If that device then cannot be connected, the screen should forget it so the next search asks again.

When the client reports DEVICE_FOUND, handleMessage reads the address array from bpManager.getAddresses(). If there is more than one entry, it opens the device list dialog, and the listener passes the chosen string to bpManager.setAddress. If there is only one entry, it passes addresses[0] directly. Nothing about the choice survives past that moment. On the next search, and after a retry from the error dialog (which reruns setup() and requestVersion), the user faces the same list again, with no hint of which entry was used before.

The underlying gap is that the screen has no memory of devices. The list only shows address strings, so picking the right one a second time depends on the user recognising an address. For a screen whose job is to connect to "my" meter and measure, remembering the last address is the natural next step.

I want the last address that was actually applied stored in the activity's own SharedPreferences, in a private file with a single key. getSharedPreferences and Context.MODE_PRIVATE are platform calls available to any activity, so I need two imports, Context and SharedPreferences, and nothing outside the Android SDK. The stored value is new and private to this screen. No server or existing saved data depends on it, and nothing else reads it.

Then I route every place that applies an address through one helper that calls bpManager.setAddress and then saves the address. There are two such places today: the dialog listener and the single-address branch. Routing both through the helper means that whatever gets applied is what gets remembered, and the two branches cannot drift apart.

The decision in DEVICE_FOUND gets a new first step. Before looking at the count, I search the reported addresses for the remembered one. If it is there, the screen applies it without a dialog and shows a short toast saying the last-used device is being connected. Otherwise the old logic runs unchanged: a list when there is more than one address, and the first address when there is only one. I compare with equalsIgnoreCase because device addresses are typically hexadecimal strings whose letter case may vary between reports. I return the element from the array rather than the stored string, so the client receives the address exactly as it reported it.

Take a concrete case. The found addresses are "A" and "B", and the remembered address is "B". Today the user sees the "发现多个设备" dialog and must choose. With the change, setAddress("B") is called at once and the toast appears. With the same two addresses and a remembered "C", the helper finds nothing, so the dialog appears exactly as now. Whatever the user picks is then saved and replaces "C". With one address "A" and nothing remembered, setAddress("A") is called as today, and "A" is now stored as well.

The obvious risk of auto-selecting is getting stuck on a device that is present in the scan but cannot be used, for example when two meters are nearby and the remembered one cannot connect. The code already has a signal for that. Status codes 1006 and 1013 both lead to showErrorDialog with "未发现可连接的设备,请检查设备是否开启". At that point I forget the remembered address, before the dialog opens. If the user taps retry, setup() runs again and the next DEVICE_FOUND with several addresses shows the list. A failed auto-connection therefore costs one retry rather than locking the user out of the other meter. When only one device is around, forgetting costs nothing: the single-address branch applies it and remembers it again.

I considered ordering the list so the remembered device comes first, or marking it in its label. Both change the strings handed to DeviceListDialog. The listener passes the item string straight to setAddress, so a marker would have to be stripped again, which is fragile. Skipping the dialog entirely and forgetting on a connection failure achieves the goal with less coupling to the dialog's internals. showDeviceList itself keeps its signature and behaviour. Only its comment changes, to say that the listener now also remembers the choice.

I also considered remembering the address only after a successful result arrives in MEASURE_DATA. That would avoid storing an address that never connects. But the codes 1006 and 1013 already clear a bad address, so saving at selection time is simpler. It also keeps the save next to the setAddress call.

Edge cases. An empty address array still reaches addresses[0] in the single-address branch, exactly as today. The remembered search loops over nothing and returns null, so I introduce no new failure and no new crash path. The save helper ignores an empty or null address, so a blank string from the dialog never replaces a real stored value. If the preference has never been written, getString returns null, and the helper treats that as "nothing remembered" without relying on any empty-string convention.

Nothing else in the measuring flow changes. The measuring flag, updateMeasureState, the guide fragment calls, result parsing and the launch of TonoResultActivity with the patient's name and ID are not touched. The other status codes behave as before. The startMeasure call made from the guide fragment and the static lauch used by the result screen keep their signatures, so those callers compile and behave as they do today. onDestroy still removes the listener and sends requestHandshake; the preference simply outlives the activity, which is the point.

The comments need to follow the code. The class header says the device-found message "picks an address", and should now say that it prefers the remembered one and remembers whichever is used. The comment above the 1006/1013 case should mention that the remembered device is dropped. The comment inside DEVICE_FOUND should describe the new three-way decision rather than the old two-way one.

A test should pin down four things. With a stored address present among several found ones, setAddress receives it and no dialog is shown. With a stored address absent, the dialog appears and the selected item is both applied and stored. A single found address is applied and stored. After a 1006 or 1013 status the stored value is gone, so a following multi-address DEVICE_FOUND shows the list. A case-only difference between the stored and reported address should still count as a match, and setAddress should get the reported form.

Finally, the toast text is new user-visible text. It follows the file's habit of short Chinese messages through ToastUtils.showShortToast with the activity, as the existing "开始搜索设备" toast does. It tells the user why no list appeared, which matters if they expected to choose.

@@ -3,15 +3,18 @@
  * the client, registers this activity as a listener and resets it; startMeasure or the retry
  * button then calls requestVersion and sets measuring. Messages keyed by the client's constants
  * drive handleMessage: status codes switch between the idle guide view and the measuring view, a
- * device-found message picks an address, and a result message opens TonoResultActivity with the
+ * device-found message picks an address (preferring the one remembered from the last search and
+ * remembering whichever is used), and a result message opens TonoResultActivity with the
  * last patient's name and ID. The measuring flag decides whether back or the first toolbar item
  * asks before closing, and onDestroy detaches the listener.
  */
 package com.melmebex.huiyi.devices.ui.tonometer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -71,6 +74,12 @@
      * Loaded in loadData; its name and ID are forwarded with each result.
      */
     private PatientData patient;
+    /**
+     * Private preferences file and key holding the address applied last; DEVICE_FOUND uses it
+     * without asking when the client reports that address again.
+     */
+    private static final String DEVICE_PREFS = "tonometer_device";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     private void confirmExit() {
         // While measuring, exit goes through a confirmation dialog instead of closing immediately.
@@ -193,7 +202,7 @@
 
     /**
      * Lists the found addresses; the chosen item string goes to the listener, which sets it on the
-     * client.
+     * client and remembers it for the next search.
      */
     private void showDeviceList(String[] addresses, DeviceListDialog.OnItemSelectListener listener) {
 
@@ -203,6 +212,54 @@
                 setOnItemSelectListener(listener).
                 create().show();
 
+    }
+
+    private SharedPreferences devicePrefs() {
+        return getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address applied last, or null when none has been stored or it was forgotten.
+     */
+    private String loadLastAddress() {
+        return devicePrefs().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    private void saveLastAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        devicePrefs().edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private void forgetLastAddress() {
+        devicePrefs().edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
+    /**
+     * Looks for the remembered address among the found ones, ignoring letter case, and returns
+     * the entry as the client reported it; null when nothing is remembered or it was not found.
+     */
+    private String findRememberedAddress(String[] addresses) {
+        String last = loadLastAddress();
+        if (TextUtils.isEmpty(last)) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (last.equalsIgnoreCase(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the address on the client and remembers it, so every way of picking a device stores
+     * the same thing.
+     */
+    private void useAddress(String address) {
+        bpManager.setAddress(address);
+        saveLastAddress(address);
     }
 
     public static void lauch(Activity activity) {
@@ -257,9 +314,11 @@
                     case 1002:
                         ToastUtils.showShortToast(activity, "开始搜索设备");
                         break;
-                    // Either code offers retry or exit through showErrorDialog.
+                    // Either code forgets the remembered device, so the next search with several
+                    // devices asks again, and offers retry or exit through showErrorDialog.
                     case 1006:
                     case 1013:
+                        forgetLastAddress();
                         showErrorDialog("未发现可连接的设备,请检查设备是否开启");
                         break;
                     // Both codes end a measurement: the flag is cleared so exit no longer asks,
@@ -278,19 +337,24 @@
             case MeasureServiceClient.DEVICE_FOUND:
                 // special for addresses
                 final String[] addresses = bpManager.getAddresses();
-                // With more than one address the user chooses; otherwise the only address is
-                // applied without asking.
-                if (addresses.length > 1) {
+                // A remembered address among the found ones is applied without asking. Otherwise,
+                // with more than one address the user chooses, and a single address is applied
+                // without asking. Whichever address is applied is remembered.
+                final String remembered = findRememberedAddress(addresses);
+                if (remembered != null) {
+                    ToastUtils.showShortToast(activity, "正在连接上次使用的设备");
+                    useAddress(remembered);
+                } else if (addresses.length > 1) {
                     //show dialog
                     showDeviceList(addresses, new DeviceListDialog.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(DialogInterface dialog, String item, int arg) {
-                            bpManager.setAddress(item);
+                            useAddress(item);
                             dialog.dismiss();
                         }
                     });
                 } else {
-                    bpManager.setAddress(addresses[0]);
+                    useAddress(addresses[0]);
                 }
                 break;
             case MeasureServiceClient.MEASURE_DATA:
